When the bundled wallpapers asset holds no entries, the repository misbehaves. If its data list is empty, every device lookup opens and parses the asset again, because an empty cache is read as "not loaded yet". If the asset is blank, or has no data list at all, the lookup fails with a NullPointerException instead of giving an empty result.

An asset with no entries should be read once and then answer every lookup with an empty list, whatever form the emptiness takes. Everything else should stay as it is: replacing the list, or emptying it when the asset does have entries, still leads to a fresh read on the next lookup.

Right now getCachedWallpapers decides whether to load by checking one thing: whether the static wallpapers list is empty. The list starts empty, so the first lookup loads it, and that part works. But the check cannot tell "never loaded" apart from "loaded, and the asset really has nothing in it". The field's own comment admits this: an asset with no entries is reread on every lookup. Each filterByDevice call then opens the asset, decodes it in 8192-character chunks, and runs Gson again, only to store another empty list.

The null cases are worse. If the asset is blank or whitespace-only, Gson's fromJson returns null, and calling getData() on it throws a NullPointerException inside loadWallpapersFromAssets. That exception is not an IOException, so it is not caught and goes straight out of filterByDevice.

If the asset is a JSON object without a data field, getData() probably returns null. setWallpapers then stores null. getCachedWallpapers returns that null, and the for loop in filterByDevice fails on it. A later lookup would fail even earlier, on null.isEmpty().

These are three forms of one situation, an asset with no entries, and I want all three to come out the same way: read once, empty result.

The obvious alternative is a plain "loaded" flag that replaces the isEmpty check. I am not taking it, because it changes behaviour other code may rely on. Today, setWallpapers with an empty list makes the next lookup read the asset. Clearing the list returned by getWallpapers does the same, since the getter hands out the shared instance. Tests that reset the cache this way would probably stop reloading under a plain flag.

So I record something narrower: that the last read of the asset produced no entries. The field is assetHasNoEntries. getCachedWallpapers loads only when the list is empty and that flag is not set. setWallpapers always clears the flag, because a list handed in from outside says nothing about the asset. After a replacement, an empty list therefore leads to a read, exactly as now.

loadWallpapersFromAssets goes through setWallpapers, which clears the flag. So the loader must set the flag after that call, from whether the data it stored is empty. Clearing the shared list after a load of a non-empty asset leaves the flag false, so the next lookup reloads, as today. Only when the asset itself was empty does an empty cache stay put.

In the loader, I keep the parsed Wallpapers object in a local and take getData() only when the object is non-null. Any null data becomes a new empty ArrayList before it reaches setWallpapers. That way the cache never holds null, and the flag is computed from a real list. getData() already yields an ArrayList<Wallpaper>, since its result goes straight into setWallpapers now, so the local can have that type.

I leave setWallpapers(null) from outside alone. The fix is about what the asset can produce, and no caller hands in null. The IOException path, the UTF-8 decoding and the filtering stay the same. The comments at the top of the file, on the field, on the getter and at the Gson call need updating so they no longer promise a reread or ignore the empty forms.

Here is what the examples give today. With an asset of {"data":[]}, three calls of filterByDevice("S10", ctx, true) each open and parse the asset, so there are three reads, each returning an empty list. With a blank asset, the first call throws a NullPointerException from getData(). With {} as the asset, the first call throws from the loop over a null list.

With the change, the {"data":[]} asset is read on the first call only, and all three calls return empty lists. The blank and {} assets both store an empty list, mark the asset as having no entries, and return an empty list without throwing; later calls do not touch the asset. For an asset with entries, say devices S10, shared and S10e with label S10 and includeShared true, nothing changes: the first two come back in order, and the asset is read once.

A test should count asset opens on a context serving {"data":[]} across several lookups and expect exactly one. It should check that blank and {} assets give empty results without exceptions. It should also check two compatibility points. First, setWallpapers(new ArrayList<>()) after an empty-asset load makes the next lookup read again. Second, clearing getWallpapers() after a non-empty load still triggers a reload.

Thread safety is outside this fix. The static list and the new flag are still unsynchronised, as the list alone was before, and callers probably use the repository from the main thread and a service.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper list from the bundled wallpapers.json asset, keeps it in a static list, and
  * filters it by device. filterByDevice loads on first use, and later calls reuse the cached list
- * until setWallpapers replaces it.
+ * until setWallpapers replaces it. An asset with no entries, whether blank, without a data list or
+ * with an empty one, is read once and then answers every lookup with an empty list.
  */
 package com.norrivio.galaxywallpapers;
 
@@ -21,15 +22,23 @@
 public final class WallpaperRepository {
 
     /**
-     * Starts empty, and an empty list is what triggers loading, so an asset with no entries is
-     * reread on every lookup.
+     * Starts empty, and an empty list is what triggers loading, unless the asset has already been
+     * read and found to hold no entries.
      */
     private static ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+
+    /**
+     * Set when the last read of the asset produced no entries, so an empty cache is taken as the
+     * asset's real content rather than as not loaded yet. Cleared whenever setWallpapers replaces
+     * the list.
+     */
+    private static boolean assetHasNoEntries = false;
 
     public static final WallpaperRepository.WallpaperRepositoryCompanion Companion = new WallpaperRepository.WallpaperRepositoryCompanion();
 
     /**
-     * Returns the shared list itself, so a caller that changes it changes the cache.
+     * Returns the shared list itself, so a caller that changes it changes the cache. Emptying it
+     * makes the next lookup read the asset again, unless the asset held no entries.
      */
     public static final ArrayList<Wallpaper> getWallpapers() {
 
@@ -38,12 +47,15 @@
 
     public static final void setWallpapers(ArrayList<Wallpaper> wallpapers) {
         WallpaperRepository.wallpapers = wallpapers;
+        // A list handed in says nothing about the asset, so an empty one is still loaded again on
+        // the next lookup.
+        WallpaperRepository.assetHasNoEntries = false;
     }
 
 
     public static final class WallpaperRepositoryCompanion {
         private final ArrayList<Wallpaper> getCachedWallpapers(Context context) {
-            if (WallpaperRepository.getWallpapers().isEmpty()) {
+            if (WallpaperRepository.getWallpapers().isEmpty() && !WallpaperRepository.assetHasNoEntries) {
                 this.loadWallpapersFromAssets(context);
             }
 
@@ -70,8 +82,16 @@
                 }
 
                 // Gson maps the JSON onto Wallpapers, and only its data list is kept, replacing
-                // the cache.
-                WallpaperRepository.setWallpapers(new Gson().fromJson(jsonString, Wallpapers.class).getData());
+                // the cache. A blank asset gives no Wallpapers and one without a data list gives
+                // no list; both are kept as an empty list, like an asset whose list is empty.
+                Wallpapers parsed = new Gson().fromJson(jsonString, Wallpapers.class);
+                ArrayList<Wallpaper> data = parsed == null ? null : parsed.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                WallpaperRepository.setWallpapers(data);
+                // Set after setWallpapers, which clears it, so an empty asset is not read again.
+                WallpaperRepository.assetHasNoEntries = data.isEmpty();
             } catch (IOException e) {
                 throw rethrow(e);
             }
